Pulling the list down or up always shows the "刷新成功" toast straight away, before any reply has come back. The toast still appears when the server returns nothing or the reply carries no list. The message should appear only once the reply is in, and it should say whether the refresh worked. The silent automatic retries should stay silent.

Today both `onHeaderRefresh` and `onFooterLoad` call `setListData()` and then show the "刷新成功" toast on the very next line. `setListData` only starts an asynchronous `readData` call through `OptData`. The toast therefore reports success before `showData` has run. It appears the same way whether the reply fills the adapter, brings a `ZhiboBean` whose `getData()` is null, or brings no bean at all. The pull gesture is the only place where the user asks for fresh data regardless of whether a list has loaded, so the feedback there should reflect what actually came back.

The natural place to decide success is `showData`. It already knows whether `t` and `t.getData()` were non-null, and it is the only place where the adapter gets new contents. I plan to add an overload `setListData(boolean showResult)` that carries the flag into the anonymous `QueryData`. `showData` sets a local `loaded` flag when the adapter is replaced. When `showResult` is set, it shows "刷新成功" if `loaded` is true and "刷新失败" otherwise. The existing no-argument `setListData()` becomes a thin wrapper that passes false. The retry paths stay silent and unchanged: the container click, `onHiddenChanged` and the network receiver all call the no-argument form. Those automatic retries should not pop toasts at the user, which is why a per-call flag suits better than a field switch. Both pull handlers call `setListData(true)` and drop their immediate toast. They still call `onHeaderRefreshFinish` and `onFooterLoadFinish` right away as before, so the pull indicator behaves exactly as it does now.

Some things stay as they are. `item` is still assigned from `t.getData()` when `t` is non-null, even if that value is null. The adapter is still cleared and refilled only for a non-null list. The footer comment mentions the toast reporting a refresh, so I reword it to say the toast now follows the reply. If `OptData` never calls `showData` on a network failure, no toast appears at all. That is probably acceptable and still truer than a false success, but it still has to be checked against `OptData`. The test harness drives `SopCast.sopCast.onHeaderRefresh(null)`. That call keeps compiling and still sends the request, because the handler uses the `mPullRefreshView` field and not the `view` argument.

Two example replies. Suppose a pull gets a bean whose data list holds three entries. Today the user sees "刷新成功" at the moment of the pull and the list fills in later. With the change the list fills in first, then "刷新成功" appears. Now suppose the reply is null, or its `getData()` is null. Today the user still sees "刷新成功" and the old list stays, or item becomes null. With the change the list handling is identical, but the toast reads "刷新失败". A test should pin down three cases. A pull whose reply carries a list shows the success text after the adapter is filled. A pull whose reply lacks a list shows the failure text. A retry through the no-argument path shows no toast.

@@ -120,6 +120,14 @@
 	}  
 
 	@SuppressLint("NewApi") public void setListData(){
+		setListData(false);
+	}
+
+	/**
+	 * Sends the request. When showResult is true, a toast reports once the reply is in whether it
+	 * carried a list.
+	 */
+	@SuppressLint("NewApi") public void setListData(final boolean showResult){
 		new OptData<ZhiboBean>(getActivity()).readData(new QueryData<ZhiboBean>() {
 
 			@Override
@@ -140,6 +148,7 @@
 
 			@Override
 			public void showData(ZhiboBean t) {
+				boolean loaded=false;
 				if(t!=null){
 					item=t.getData();
 					if(item!=null){
@@ -148,7 +157,11 @@
 							adapter.clearData();
 							adapter.setData(item);
 							adapter.notifyDataSetChanged();
+							loaded=true;
 					}
+				}
+				if(showResult){
+					ShowUtil.showToast(getActivity(), loaded ? "刷新成功" : "刷新失败");
 				}
 			}
 		},ZhiboBean.class);
@@ -191,17 +204,15 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		setListData();
-		ShowUtil.showToast(getActivity(), "刷新成功");
+		setListData(true);
 		mPullRefreshView.onHeaderRefreshFinish();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// With no paging in the request, a footer pull reloads the same full list, and the toast
-		// reports a refresh.
-		setListData();
-		ShowUtil.showToast(getActivity(), "刷新成功");
+		// shown after the reply reports a refresh.
+		setListData(true);
 		mPullRefreshView.onFooterLoadFinish();
 	}
 
